Every open screen built on this base activity listens for storage ejects and connectivity changes for as long as it exists, and any of them can open the storage or network dialog at once. Stacked screens can each open their own copy, and an app in the background can push a dialog over whatever the user is doing.

Only the screen in front should open these dialogs. If none is in front, the request should wait, once per dialog, until one returns. A waiting network dialog should lapse if the connection is back, and two waiting dialogs should appear one after the other. Closing every screen should forget waiting requests.

The storage and network monitors are registered in onCreate and unregistered in onDestroy, so an activity keeps hearing broadcasts while it is paused, while it is stopped under other screens, and while the whole app is in the background. ActivityHandler reacts by calling showStorageDialog and showNetworkDialog on its own activity. Both of those build an intent and call startActivity straight away, with no question about whether the activity is the one the user is looking at.

Take three stacked activities, A, B and C, with C in front, and an eject broadcast that all three monitors pass on. Under the present lines showStorageDialog runs three times and startActivity is called three times. Whether the user sees three copies depends on the launch mode of the dialog activity, which I would still have to check, but this class should not lean on that. With the new lines A and B find that another activity is resumed and do nothing, and C opens the dialog, so there is one call.

The second example is the app in the background. The connection drops, the monitor of a stopped activity reports it, and today showNetworkDialog starts an activity over whatever the user has moved on to. With the new lines no activity is resumed, so the request only sets sNetworkDialogPending to true. When one of our activities resumes, the flag is cleared and the network is checked again: if it is still missing the dialog opens then, and if it has come back nothing opens.

The obvious alternative is to register the monitors in onStart and unregister them in onStop. I decide against it for two reasons. An eject that happens while everything is stopped would be lost for good, and the user would come back to a missing volume without a word. Also, the connectivity broadcast is sticky, so registering on every start would deliver the last one again each time and could raise the dialog merely because the user navigated. Keeping the registration as it is and deciding at the moment of opening avoids both.

Another option is a pending flag per activity instance. That fails on the same stack: after an eject in the background, A, B and C would each remember it, and the user would meet the dialog again at every press of back. The request really belongs to the app, so the flags are static and repeated requests for one dialog collapse into one. The next activity to resume opens it, whichever activity received the broadcast.

To know who is in front I keep a static sResumedActivity, set in onResume and cleared in onPause. A static reference to an activity is normally a leak risk, but this one is released as soon as the activity pauses, long before it is destroyed. The clearing compares against this first, so a late onPause cannot wipe out another activity that has meanwhile taken its place. One reference answers both questions the dialogs need: am I in front, and is anybody.

Silently dropping a request when another activity is resumed needs some care, because showNetworkDialog and showStorageDialog are protected and a subclass may call them directly. Typical calls probably come from a click or a finished load in the front activity, and those still open immediately. A call from onCreate or onActivityResult happens while nobody is resumed, since the previous activity has already paused, so it is held and shown by the resume that follows. Only an activity sitting behind another resumed one loses its request, which is the intended outcome.

The check already present in onResume has to live together with the waiting requests. Today it opens the network dialog when Settings.NET_DIALOG_SHOW and Settings.BASE_NET_DIALOG_SHOW are both true and there is no network, then sets the second flag to false. If I simply put another block after it, a resume with both flags true and a waiting network request would open the dialog twice. So I fold both reasons into openDialogOnResume: either one is enough to look at the network, and one dialog answers both.

I keep the flag handling exactly as it is. BASE_NET_DIALOG_SHOW becomes false only when the dialog opens because of the two settings, not when it opens only for a waiting request. With both settings true and no network, the result is one dialog and BASE_NET_DIALOG_SHOW false, before and after. With either setting false and nothing waiting, nothing opens and the network is not even queried, again as today.

When a storage and a network request are both waiting, opening them in the same resume would stack one over the other. Opening the network dialog therefore returns early and leaves sStorageDialogPending set. Closing that dialog resumes our activity again, and the storage dialog follows. If a fresh eject arrives while the storage request is still waiting and an activity is resumed, openStorageDialog clears the flag as it opens, so the same dialog does not come back a second time.

I do not recheck the storage state the way I recheck the network. The eject may concern a volume other than the primary one, and the primary state would then say mounted although the user has just lost something. A subclass might also call showStorageDialog for a reason of its own that this class knows nothing about. Showing the dialog once on return is the safer choice, even if the volume has been put back in the meantime.

Static flags outlive the activities, so they need an end. If the user closes every screen while the process survives, a request from that session should not greet the next launch. I count live activities in onCreate and onDestroy and clear both flags when the count reaches zero and the last one is finishing. The finishing condition matters: on a rotation of a lone activity the old instance is destroyed before the new one is created, so the count touches zero there too, and so it does when the system reclaims a stopped activity. In both cases the user may well come back, and the request should still be there.

One gap remains. If the front activity opens a dialog and pauses before a lower activity handles the same broadcast, that lower activity finds nobody in front and leaves a request behind. Receivers are normally served in the order they registered, and the lower activities registered earlier, so this is probably rare. Its cost is one more dialog after the first is closed, which is no worse than what happens now, and I do not think it justifies tracking when a dialog closes.

A test should pin down the number of started activities rather than the flags. Two activities with the upper one resumed and showStorageDialog called on both should start one dialog; the same calls with both paused should start none, then exactly one on the next resume. A waiting network request should start nothing when the network is back. With both kinds waiting and no network, the first resume should start the network dialog and the second the storage dialog. Finally, finishing the last activity should leave nothing waiting, while recreating it should keep the request.

@@ -61,6 +61,22 @@
     private ServiceManager mServiceManager;
     private ActivityHandler mHandler;
 
+    /**
+     * The activity of this kind that is between onResume and onPause, or null while there is none.
+     * It is cleared in onPause, so a destroyed activity is never held here.
+     */
+    private static BaseFragmentActivity sResumedActivity;
+    /**
+     * Dialogs asked for while no activity of this kind was resumed. They belong to the app and not
+     * to one activity, so repeated requests for the same dialog end up as one.
+     */
+    private static boolean sNetworkDialogPending;
+    private static boolean sStorageDialogPending;
+    /**
+     * Number of activities of this kind between onCreate and onDestroy.
+     */
+    private static int sLiveActivities;
+
     public BaseFragmentActivity() {
         // The handler exists before onCreate because the monitors built there take it; LOG_TAG
         // becomes the concrete subclass's simple name.
@@ -159,6 +175,8 @@
         registerReceiver(mStorageMonitor, mStorageMonitorFilter);
         registerReceiver(mNetworkMonitor, mNetworkMonitorFilter);
 
+        sLiveActivities++;
+
         mServiceManager = ((GameWorld) getApplication()).getServiceManager();
     }
 
@@ -183,6 +201,14 @@
         unregisterReceiver(mExitMonitor);
         unregisterReceiver(mStorageMonitor);
         unregisterReceiver(mNetworkMonitor);
+
+        sLiveActivities--;
+        // When the last screen is closed, its waiting dialogs must not greet the next launch. An
+        // activity that is only being recreated or reclaimed is not finishing and keeps them.
+        if (sLiveActivities == 0 && isFinishing()) {
+            sNetworkDialogPending = false;
+            sStorageDialogPending = false;
+        }
     }
 
     /**
@@ -215,6 +241,11 @@
         super.onPause();
         Log.v(LOG_TAG, "onPause");
 
+        // From here on dialog requests wait for the next resume.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+
         ReaperTracker.getInstance().trackPause(this);
     }
 
@@ -223,14 +254,8 @@
         super.onResume();
         Log.v(LOG_TAG, "onResume");
 
-        // The dialog opens only when both flags are true and there is no network, then
-        // BASE_NET_DIALOG_SHOW is cleared so later resumes skip it until onStop resets it in the
-        // background.
-        if (Settings.NET_DIALOG_SHOW && Settings.BASE_NET_DIALOG_SHOW && !NetworkUtil.checkNetwork(getApplicationContext())) {
-
-            showNetworkDialog();
-            Settings.BASE_NET_DIALOG_SHOW = false;
-        }
+        sResumedActivity = this;
+        openDialogOnResume();
         ReaperTracker.getInstance().trackResume(this);
     }
 
@@ -266,7 +291,45 @@
         mHandler.sendEmptyMessage(101);
     }
 
+    /**
+     * Opens at most one dialog for this resume. Closing it resumes the activity again, and a dialog
+     * that is still waiting follows then.
+     */
+    private void openDialogOnResume() {
+        // The settings ask for a check of their own, apart from any waiting request; one dialog
+        // answers both.
+        boolean settingsCheck = Settings.NET_DIALOG_SHOW && Settings.BASE_NET_DIALOG_SHOW;
+        if (settingsCheck || sNetworkDialogPending) {
+            sNetworkDialogPending = false;
+            // A waiting request lapses when the network has come back in the meantime.
+            if (!NetworkUtil.checkNetwork(getApplicationContext())) {
+                openNetworkDialog();
+                if (settingsCheck) {
+                    // Later resumes skip the check until onStop resets the flag in the background.
+                    Settings.BASE_NET_DIALOG_SHOW = false;
+                }
+                return;
+            }
+        }
+        if (sStorageDialogPending) {
+            openStorageDialog();
+        }
+    }
+
+    /**
+     * Opens the network dialog if this activity is in front. With no activity in front the request
+     * waits for the next resume; behind another resumed activity it is dropped, as that activity
+     * has monitors of its own.
+     */
     protected final void showNetworkDialog() {
+        if (sResumedActivity == this) {
+            openNetworkDialog();
+        } else if (sResumedActivity == null) {
+            sNetworkDialogPending = true;
+        }
+    }
+
+    private void openNetworkDialog() {
         Intent intent = new Intent("com.lenovo.gamecenter.phone.action.DIALOGNETWORKACTIVITY");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Limiting the intent to this app's own package keeps another app's matching activity from
@@ -275,7 +338,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the storage dialog under the same rules as showNetworkDialog, except that a waiting
+     * request is always shown, since the ejected volume need not be the primary one.
+     */
     protected final void showStorageDialog() {
+        if (sResumedActivity == this) {
+            openStorageDialog();
+        } else if (sResumedActivity == null) {
+            sStorageDialogPending = true;
+        }
+    }
+
+    private void openStorageDialog() {
+        // Also covers a request that was still waiting behind the network dialog.
+        sStorageDialogPending = false;
         Intent intent = new Intent("com.lenovo.gamecenter.phone.action.DIALOGSTORAGEACTIVITY");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(intent);
